The ad consent flow gives no trace in logcat. When ads come back personalised or not in a way nobody expected, there is no way to tell from the logs whether the consent dialog appeared, which choice was stored, whether it differed from the earlier one, or whether the user closed the dialog without choosing. A choice can also change without anyone being told, if the hosting activity does not listen for consent changes, and nothing records that either. The consent dialog and the stored choice should leave clear log messages, so support questions about ad personalisation can be answered from a device log.

The class does three things: it shows an AlertDialog with a personalised and a non-personalised button, it writes the choice to the "personalizedAds" key in shared_prefs, and it calls consentUpdated on the activity when the choice is new or different and the activity is a ConsentListener. Each of these steps runs silently. The ad request reads isPersonalized, probably when it builds every request, so a wrong personalisation setting shows up far from where it was set. Logs are the only way to connect the two.

I can see four gaps. First, nothing shows that the dialog was opened, or whether it was cancelable. The start screen opens it with cancelable false, and the privacy policy link in the main activity opens it with cancelable true. Second, with cancelable true, a back press or a tap outside closes the dialog and keeps the old value, and nothing records that. Third, choose reads the earlier value only to compute changed, so the log never shows what the value was before. Fourth, when changed is true but the activity is not a ConsentListener, the notification is skipped silently. For the two activities the program has today that never happens, because both implement the interface. But any new host activity that forgets it would quietly leave its ads on the old setting.

I use android.util.Log with a class-wide TAG constant. That is the platform logger and needs only one import. Any crash reporting or analytics in the rest of the program is none of this class's business. When the dialog opens, a debug message gives cancelable and the current chosen and personalized values. If the activity is already finishing, a warning is logged as well, because showing a dialog on a finishing activity is a common source of window token crashes. The dialog is still shown exactly as before, so behaviour does not change. For the cancel case I add an OnCancelListener that only logs and keeps the stored state. Because of setCancelable, it can only fire for the cancelable variant.

In choose I split the existing expression into two locals, chosen and previous, so the log can report them. The value of changed stays the same. It was !isChosen || isPersonalized != personalized, and it is now !chosen || previous != personalized, with both values read before the write. Reading isPersonalized also when nothing was chosen yet is a harmless read that returns false. The write with apply() stays as it is. After it, an early return on !changed replaces the combined condition. The listener call keeps its order relative to the write. The new else branch logs a warning naming the activity class.

The levels are chosen on purpose. The stored choice is logged at info, because it is a rare, user-driven event that matters for ads. Showing the dialog, cancelling it and notifying the listener are debug. The missing listener is a warning, because it is the one case that points at a programming error. The messages contain only booleans and class names, so nothing personal goes into the log.

Example one: on first start the user taps the personalised button. Today nothing is logged and consentUpdated runs. With the change, the log shows the dialog opening with cancelable=false, chosen=false, personalized=false, then "Consent chosen: personalized=true (first choice), changed=true", then the notification line. After that consentUpdated runs as before. Example two: from the privacy link, a user who already chose non-personalised taps it again. Today nothing is logged and no listener is called. Now the log reads "Consent chosen: personalized=false (was false), changed=false" and the method returns without notifying, which is the same outcome as today.

Callers see no change. isChosen, isPersonalized, the constructor, showMyConsentDialog and the ConsentListener interface keep their signatures and results. The stored key and its format stay, so the test that checks for a first run through isChosen is unaffected. I also fix the class comment's description of the notification, since the class now logs when no listener is present.

A test should check that choose still notifies exactly once on a first choice and on a real change, and never on a repeated identical choice. It should also check that a cancel leaves the stored value untouched. A host activity that is not a ConsentListener should still get the value stored without any exception. Checking the log output itself is optional. If it is done, Robolectric's ShadowLog would probably be the simplest way.

@@ -5,15 +5,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.ringtonesnew.R;
 
 /**
  * Asks whether ads may be personalised and stores the choice in shared_prefs. A choice made for
- * the first time or changed is told to the activity when it is a ConsentListener.
+ * the first time or changed is told to the activity when it is a ConsentListener; otherwise a
+ * warning is logged.
  */
 public class ConsentAds {
 
+    private static final String TAG = "ConsentAds";
     private static final String PERSONALIZED = "personalizedAds";
 
     public interface ConsentListener {
@@ -43,10 +46,21 @@
      * link; the first start needs one.
      */
     public void showMyConsentDialog(boolean cancelable) {
+        Log.d(TAG, "Showing consent dialog, cancelable=" + cancelable + ", chosen=" + isChosen(activity)
+                + ", personalized=" + isPersonalized(activity));
+        if (activity.isFinishing())
+            Log.w(TAG, "Consent dialog requested while " + activity.getClass().getSimpleName() + " is finishing");
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Consent dialog cancelled without a choice, keeping chosen="
+                                + isChosen(activity) + ", personalized=" + isPersonalized(activity));
+                    }
+                })
                 .setPositiveButton(R.string.consent_personalised, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -63,9 +77,20 @@
     }
 
     private void choose(boolean personalized) {
-        boolean changed = !isChosen(activity) || isPersonalized(activity) != personalized;
+        boolean chosen = isChosen(activity);
+        boolean previous = isPersonalized(activity);
+        boolean changed = !chosen || previous != personalized;
+        Log.i(TAG, "Consent chosen: personalized=" + personalized
+                + (chosen ? " (was " + previous + ")" : " (first choice)") + ", changed=" + changed);
         prefs(activity).edit().putBoolean(PERSONALIZED, personalized).apply();
-        if (changed && activity instanceof ConsentListener)
+        if (!changed)
+            return;
+        if (activity instanceof ConsentListener) {
+            Log.d(TAG, "Notifying " + activity.getClass().getSimpleName() + " of consent change");
             ((ConsentListener) activity).consentUpdated();
+        } else {
+            Log.w(TAG, "Consent changed but " + activity.getClass().getSimpleName()
+                    + " is not a ConsentListener, nobody is told");
+        }
     }
 }
